The auto-resize text view always shrinks its font in fixed 2-pixel steps, so the text often ends up a pixel smaller than the largest size that would fit. Callers need to choose the step size, either for a tighter fit or for fewer measurements on long text.

Right now resizeText starts at originalTextSize, capped by maxTextSize when that is positive. It measures the wrapped height with measureHeight. While the text is too tall and the size is still above minTextSize, it lowers the size by a literal 2 and clamps the result at minTextSize. Because the step is fixed, the chosen size can land one pixel under the real best fit. Nothing lets a caller trade a closer fit for fewer StaticLayout passes.

The plan is to keep the step in a field that defaults to 2.0f and to use it in the loop instead of the literal. Every caller that never touches the step gets exactly the sizes it gets today. The class exposes most of its tuning as public fields. For the step I want a field with a setter, because a step of zero or below would keep the loop at the same size, or even raise it, and never reach minTextSize. The setter rejects such a step with an IllegalArgumentException. After a change it sets needsResize and calls requestLayout. onLayout only calls resizeText when the bounds changed or needsResize is set, so without both steps the new step would not apply until the next text or size change. The restart begins from originalTextSize, not from the shrunk size, so each resize uses the new step from the top.

Take a base of 41, a minimum of 20, and text that fits at 36 or smaller. With the default step the loop tries 41, 39, 37 and 35 and settles on 35, as it does today. With a step of 1 it tries 41 down to 36 and settles on 36. With a step of 0.5 it reaches 36 in ten steps. The clamp still ends on exactly minTextSize, so the ellipsis check, which compares targetTextSize with minTextSize, keeps working for any step. The loop comment has to describe the configurable step instead of a fixed 2.

A test should cover four things: the default reproduces today's sizes, a step of 1 picks the larger fitting size, a step of 0 or below throws, and the clamp still lands on minTextSize when a large step overshoots it.

@@ -28,6 +28,24 @@
     public OnTextResizeListener resizeListener;
     public float lineSpacingMultiplier = 1.0f, lineSpacingAdd = 0.0f;
     public boolean shouldEllipsize = true;
+    /**
+     * Pixels taken off the size per fitting attempt; smaller steps find a closer fit at the cost
+     * of more measurements.
+     */
+    private float textSizeStep = 2.0f;
+
+    /**
+     * Sets how many pixels each fitting attempt takes off the size, then fits the text again on
+     * the next layout. The step must be above 0.
+     */
+    public final void setTextSizeStep(float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be above 0");
+        }
+        textSizeStep = step;
+        needsResize = true;
+        requestLayout();
+    }
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -87,10 +105,11 @@
 
         int textHeight = measureHeight(source, paint, width, targetTextSize);
 
-        // Steps down 2 pixels at a time, clamped at minTextSize. Example: base 41 and minimum 20
-        // try 41, 39, ..., 21 and finally 20, stopping earlier once the height fits.
+        // Steps down textSizeStep pixels at a time (2 by default), clamped at minTextSize. Example:
+        // base 41, minimum 20 and the default step try 41, 39, ..., 21 and finally 20, stopping
+        // earlier once the height fits.
         while (textHeight > height && targetTextSize > minTextSize) {
-            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+            targetTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
             textHeight = measureHeight(source, paint, width, targetTextSize);
         }
 
